The allowance bar always takes its two colours from the theme, and it does so only while the view is being built. A bar whose allowance is nearly used up therefore looks the same as an untouched one, apart from its length, and the screen that shows it cannot change that.

Let callers choose the colour of the filled part and of the background part separately, at any time after construction, and go back to the theme colour later. Colouring one bar must not affect another. Bars whose colours nobody sets must look as they do today.

The tinting happens entirely inside the init block. It casts progressBar.progressDrawable to LayerDrawable, takes the drawables at index 0 and index 1 into local variables, and puts a SRC_IN colour filter on each. The colours come from colorAssistantChartPrimaryInactive and colorAssistantChartPrimaryActive. Once init finishes, those locals are gone and no member of the view touches the tint again. Texts and progress can be assigned whenever the caller likes, but colour cannot.

The need shows with two values. With progress at 20 and then at 95, the filled part has the same active theme colour both times, so only its length tells the user that the allowance is running out. A caller who wants red for 95 would have to search the view for the inner ProgressBar and repeat the layer indices and the cast. That knowledge belongs in this class.

I considered having the view pick a warning colour itself above some threshold. That would fix a limit and a colour here which the design may not want, and it would change bars that exist today. Two nullable properties, progressColor and trackColor, fit better: they follow the assign-and-push style of datesInfo next to them, and the policy stays with the caller. Null means the theme colour, so it serves as both the default and the way back. I do not want an integer such as 0 as the marker for "unset", because 0 is fully transparent and a legitimate choice, for example to hide the track.

For the setters to work after construction, the layered drawable has to outlive init, so I keep it in a private property, progressLayers, initialised right after the child lookups. The assumption about its shape is unchanged: the background is at index 0, the progress shape is at index 1, and any drawable that is not a LayerDrawable still makes the cast throw while the view is constructed. The comment about that moves along with the cast.

Per-bar colours raise a question that did not matter before. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter is part of that state. While every bar takes the same theme colours, such sharing does no visible harm, but a red bar could otherwise turn its neighbours red. Calling mutate() on the drawable before keeping it gives each bar its own state, including the layers inside. I have not checked which drawable types the layout uses, and with mutate() the result does not depend on them.

The tinting itself goes into one function, applyTints, which init and both setters call. For each layer it uses the override if there is one and resolves the theme attribute otherwise. Setting one colour also reapplies the other, which is redundant but harmless, and it leaves a single place that decides the colours. The initialisers of the two properties do not run their setters, and both properties are declared before init, so the call in init sees null twice and applies the same two theme colours as now.

With progressColor set to opaque red, layer 1 gets a red filter and layer 0 keeps the inactive theme colour. Setting progressColor back to null resolves colorAssistantChartPrimaryActive again. The renderer builds the view with AllowanceBarGraph(context) and nothing more, so that call still compiles and gets a bar in theme colours. The properties take resolved colour values and not resource ids, which their comment should say, since both are plain integers and easy to mix up.

An instrumented test should draw the bar and compare pixels in the filled and the empty part. It should cover a bar with no overrides, each override on its own, and a return to null. It should also create two bars from the same theme, colour only one of them, and confirm that the other is unaffected. A transparent trackColor is worth a case too, because it pins down that 0 counts as a colour and not as unset.

@@ -1,7 +1,8 @@
 /*
  * Compound view for an allowance bar. It inflates a layout holding a progress bar and start, end
- * and dates labels, then tints the bar's two drawable layers from the theme once at construction.
- * After that, each property assignment is pushed straight into the matching child view.
+ * and dates labels, then tints the bar's two drawable layers from the theme at construction.
+ * After that, each property assignment is pushed straight into the matching child view, including
+ * the optional colors that override the theme tints.
  */
 package com.elrefen.messenger.assistant.ui.view.conversational.graphs
 
@@ -34,6 +35,13 @@
     private val tvXAxisEnd = view.findViewById<TextView>(R.id.xAxiEndIndicator)
     private val tvDatesInfo = view.findViewById<TextView>(R.id.datesInfo)
 
+    /**
+     * Assumes the progress drawable is a LayerDrawable with the background at index 0 and the
+     * progress shape at index 1. Any other drawable makes this cast throw. Mutated so that coloring
+     * one bar does not affect other bars that use the same drawable resource.
+     */
+    private val progressLayers = progressBar.progressDrawable.mutate() as LayerDrawable
+
     var minValue = ""
         set(value) {
             field = value
@@ -55,6 +63,24 @@
             tvXAxisEnd.text = field
         }
 
+    /**
+     * Color of the filled part, as a color value and not a resource id. Null means the theme color.
+     */
+    var progressColor: Int? = null
+        set(value) {
+            field = value
+            applyTints()
+        }
+
+    /**
+     * Color of the background part, with the same rules as progressColor.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            applyTints()
+        }
+
     var datesInfo = ""
         set(value) {
             field = value
@@ -64,17 +90,7 @@
     init {
         progressBar.rotation = 0f
 
-        // Assumes the progress drawable is a LayerDrawable with the background at index 0 and the
-        // progress shape at index 1. Any other drawable makes this cast throw.
-        val progressDrawable = progressBar.progressDrawable as LayerDrawable
-        val backgroundDrawable = progressDrawable.getDrawable(0)
-        val progressShapeDrawable = progressDrawable.getDrawable(1)
-        backgroundDrawable.setColorFilter(
-            MediaSessionCompat.colorFromThemeAttribute(this.context, R.attr.colorAssistantChartPrimaryInactive), PorterDuff.Mode.SRC_IN
-        )
-        progressShapeDrawable.setColorFilter(
-            MediaSessionCompat.colorFromThemeAttribute(this.context, R.attr.colorAssistantChartPrimaryActive), PorterDuff.Mode.SRC_IN
-        )
+        applyTints()
 
         // Runs during construction, while progress is still 0 and minValue and maxValue are empty.
         // These lines therefore reset the children to those defaults until the caller assigns real
@@ -87,4 +103,15 @@
         tvXAxisStart.text = minValue
         tvXAxisEnd.text = maxValue
     }
+
+    private fun applyTints() {
+        progressLayers.getDrawable(0).setColorFilter(
+            trackColor ?: MediaSessionCompat.colorFromThemeAttribute(this.context, R.attr.colorAssistantChartPrimaryInactive),
+            PorterDuff.Mode.SRC_IN
+        )
+        progressLayers.getDrawable(1).setColorFilter(
+            progressColor ?: MediaSessionCompat.colorFromThemeAttribute(this.context, R.attr.colorAssistantChartPrimaryActive),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 }
